The air-quality widget configuration fragment repeats itself in ways that make it easy to break. The code that limits collection to the resumed state is written out in full for each of the two flows, so a change to one can miss the other. The argument key for the widget id is typed separately where it is stored and where it is read. The id is also mutable, although it never changes after it is read. Please state each of these once and make the id read-only. The screen must behave as it does today, and newInstance must keep its signature.

The fragment does two small jobs after its view exists: it hands a widget id to the view model, and it keeps the switch and the search row in step with configFlow and locationFlow. Neither job is complicated, but the code states several facts twice. I want each fact in one place, with no change in what the user sees.

The largest repetition is in the collectors. Each flow gets its own viewLifecycleOwner.lifecycleScope.launch, and inside it a viewLifecycleOwner.repeatOnLifecycle with Lifecycle.State.RESUMED. Only the innermost block differs between the two. The choice of RESUMED is a single decision about this screen, yet it is written twice, and the statements that update the views sit four levels deep inside onViewCreated. If someone changes the state for one flow and forgets the other, the switch and the search row start updating at different times, and nothing in the code warns about it.

The widget id has a similar problem. newInstance stores it under the literal "app-widget-id", and onViewCreated reads it back with the same literal. A typo in either place still compiles. getInt would then return its default, which is INVALID_APPWIDGET_ID at that point, and the screen would quietly configure the wrong id. The property itself is a var that starts as INVALID_APPWIDGET_ID and is overwritten in onViewCreated, so a reader has to check that nothing uses it earlier and that nothing assigns it later.

For the collectors I add a private launchWhileResumed that takes a suspend block and holds the launch and repeatOnLifecycle calls. I considered a helper that takes a Flow and a callback, which would make the call sites slightly shorter. However, that version would read viewModel.configFlow once, when the helper is called, while the present code evaluates it inside the block on every return to RESUMED. These properties are probably stable values, but passing the block keeps the evaluation where it is now, so I do not have to rely on that. It also leaves the element types to inference.

The two collections have to stay in separate calls. A collect on a hot flow does not return, so if both sat one after the other in a single block, locationFlow might never be collected and the search row would keep its initial state. The shared code makes that merge tempting, so I say in the helper's KDoc that each flow needs its own call. Both helper calls still go through viewLifecycleOwner, so a recreated view gets fresh collectors and the old ones end with the old view.

For the id I use a private constant in the companion object and a val that is initialised by lazy. The constant can be private because only this class writes or reads the argument. The lazy read suits a fragment, because arguments are not yet set while the instance is being constructed, so a plain initialiser would fail. The first read in onViewCreated is now the call to setAppWidgetId, and the existing comment about handing the id over before initLocation remains correct. The other route would be to keep the assignment and use lateinit, but lateinit is not allowed on an Int, and it would leave the property mutable anyway.

Two example ids show that the results match. With newInstance(42), the present code starts at INVALID_APPWIDGET_ID, assigns 42 in onViewCreated, and passes 42 to setAppWidgetId. The new code reads 42 from the arguments at that same call and returns 42 on every later access, including the ones in setAutoMode and locationPicker.launch. If a bundle exists but lacks the key, both versions give INVALID_APPWIDGET_ID. If there are no arguments at all, requireArguments still throws during onViewCreated; the only difference is that viewModel is resolved just before the exception instead of not at all.

The view updates can be checked in the same way. When configFlow emits true, the switch is checked and locationSearch.isGone becomes true, before and after. When locationFlow emits null, setSelectedValue is skipped and setShowWarning receives true, so the earlier name stays next to the warning. When it emits a place named "Oslo", the row shows "Oslo" and the warning is turned off. I keep those statements and their comments as they are and only move them to a shallower indentation.

Some comments need to follow the code. The file header says that onViewCreated reads the id from the arguments, and the KDoc on newInstance gives the requireArguments call in onViewCreated as the reason to use the factory. Both should now describe a read on first use through appWidgetId. Callers need no change: AirQualitySmallWidgetConfigureActivity calls newInstance(appWidgetId), and the injector code only refers to the fragment type, so both still compile against the same class and the same function.

A fragment test should create the fragment with id 42 and check that the view model receives 42. It should then emit from both flows while the view is resumed and check that the switch and the search row both respond, because that is what would catch the two collections being merged into one block. Finally, it should move the fragment to STARTED, emit again, and check that neither view changes until the fragment returns to RESUMED.

@@ -1,9 +1,10 @@
 /*
  * Configures one air-quality widget from a fragment that shares its view model with the host
- * activity. onViewCreated reads the widget id from the arguments, passes it to the view model and
- * asks it to load the stored place. It then wires the auto-location switch and the search row to
- * the view model. Two collectors keep the switch, the search row's visibility and its shown name
- * in step with configFlow and locationFlow. They are active only while the view is resumed.
+ * activity. The widget id is read from the arguments once, on first use. onViewCreated passes it
+ * to the view model and asks it to load the stored place. It then wires the auto-location switch
+ * and the search row to the view model. Two collectors keep the switch, the search row's
+ * visibility and its shown name in step with configFlow and locationFlow. They are active only
+ * while the view is resumed.
  */
 package com.talvarex.dev.ioswidgets.widgets.airquality.configuration
 
@@ -20,6 +21,7 @@
 import com.talvarex.dev.ioswidgets.databinding.FragmentAqiWidgetConfigureBinding
 import com.talvarex.dev.ioswidgets.domain.airquality.Location
 import com.talvarex.dev.ioswidgets.ui.locationsearch.LocationSearchContract
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import by.kirich1409.viewbindingdelegate.viewBinding
 
@@ -30,21 +32,26 @@
     Hilt_AirQualityWidgetConfigurationFragment(LayoutResources.fragment_aqi_widget_configure) {
 
     companion object Factory {
+        private const val ARG_APP_WIDGET_ID = "app-widget-id"
+
         /**
-         * Build the fragment through newInstance, because onViewCreated calls requireArguments,
-         * which throws when no arguments were set.
+         * Build the fragment through newInstance, because appWidgetId is read with
+         * requireArguments, which throws when no arguments were set.
          */
         fun newInstance(appWidgetId: Int) = AirQualityWidgetConfigurationFragment().apply {
-            arguments = bundleOf("app-widget-id" to appWidgetId)
+            arguments = bundleOf(ARG_APP_WIDGET_ID to appWidgetId)
         }
     }
 
     private val binding by viewBinding(FragmentAqiWidgetConfigureBinding::bind)
 
     /**
-     * Set in onViewCreated and used as the Location id, so each widget keeps its own place.
+     * Read from the arguments on first use, because they are not set yet during construction.
+     * It is used as the Location id, so each widget keeps its own place.
      */
-    private var appWidgetId: Int = INVALID_APPWIDGET_ID
+    private val appWidgetId: Int by lazy {
+        requireArguments().getInt(ARG_APP_WIDGET_ID, INVALID_APPWIDGET_ID)
+    }
 
     private val viewModel: AirQualityWidgetConfigureViewModel by activityViewModels()
 
@@ -65,7 +72,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        appWidgetId = requireArguments().getInt("app-widget-id", appWidgetId)
         // The id is handed over before initLocation, so the view model knows which widget its
         // flows describe.
         viewModel.setAppWidgetId(appWidgetId)
@@ -74,24 +80,30 @@
         binding.switchAutoLocation.setOnCheckedChange { viewModel.setAutoMode(it, appWidgetId) }
         binding.locationSearch.setOnClick { locationPicker.launch(appWidgetId) }
 
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.configFlow.collect { isAuto ->
-                    binding.switchAutoLocation.setChecked(isAuto)
-                    // Auto mode hides the search row, because the device's own place is used then.
-                    binding.locationSearch.isGone = isAuto
-                }
+        launchWhileResumed {
+            viewModel.configFlow.collect { isAuto ->
+                binding.switchAutoLocation.setChecked(isAuto)
+                // Auto mode hides the search row, because the device's own place is used then.
+                binding.locationSearch.isGone = isAuto
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-                viewModel.locationFlow.collect { location ->
-                    location?.let { binding.locationSearch.setSelectedValue(it.name) }
-                    // A null place shows a warning on the search row. The name shown before is
-                    // left as it is.
-                    binding.locationSearch.setShowWarning(location == null)
-                }
+        launchWhileResumed {
+            viewModel.locationFlow.collect { location ->
+                location?.let { binding.locationSearch.setSelectedValue(it.name) }
+                // A null place shows a warning on the search row. The name shown before is
+                // left as it is.
+                binding.locationSearch.setShowWarning(location == null)
             }
         }
     }
+
+    /**
+     * Runs the block each time the view is resumed and cancels it when the view is paused.
+     * Collecting a flow may never return, so each flow needs a call of its own.
+     */
+    private fun launchWhileResumed(block: suspend CoroutineScope.() -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED, block)
+        }
+    }
 }
